The film test in the micro-film database manager test reads only fragments of what the manager returns. It checks the first row's video id and the second row's description, and the size of one page. It never checks the third row or any page after the first. It never shows that another user's films stay out of user "7"'s counts and pages. As a result, an offset that repeats or skips rows, a wrong order at the end of the list, or a missing user filter would all pass. The test should pin down full ordering, later pages and per-user separation.

The film test stores three local films for user "7". One of them reuses a video URI, so it replaces an earlier row. It also stores one server film through updateMicrofilmDatabse. It then reads counts, lists and pages. For the list, it asserts that the first row of getMicrofilmInfos("7", 1, 6) has videoId 5 and that the second row's description is "描述3000". It never looks at the size of that list or at its third row. Paging is checked only as getMicrofilmInfos("7", 1, 2).size() being 2. The local list is checked for size 2 and for the first video URI.

That leaves real gaps in a test whose job is to guard paging and ordering. Take an offset computed as page times size instead of (page - 1) times size. With three rows, page 1 of size 2 would then skip the first two rows. The size assertion would still fail in that case, so that one is caught. But a query that ignores the offset and always returns the first rows would pass. A list that drops or duplicates the oldest row would also pass, because nothing reads index 2. Only page 1 is ever requested, so whether page 2 holds exactly the leftover row goes unchecked.

The second gap is user scoping. Every film in the test belongs to "7", so getCount("7") and getMicrofilmInfos("7", ...) give the same answers whether or not they filter by user. A query that forgot its user condition would look correct.

To compare whole pages, I want one assertion per page that shows the entire order on failure. The films differ by their description, because the film helper puts the update time into it. So I add a small static helper next to film that maps a list of MicroFilm to their descriptions in order. Then a page can be compared with Arrays.asList("描述4000", "描述3000", "描述2000"). A failure then shows the whole sequence, not just an index or a size. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util imports. Arrays is already imported.

I considered asserting each index one by one, as the test does now. That would spread each page across several lines, and a failure would name only one position. The existing single-field assertions stay as they are, so no check gets weaker. The one exception is the page-of-two size check. A content assertion on the same call replaces it, and that implies the size.

For scoping, I save one more local film for user "8", with its own URI file:///sdcard/c.mp4 and time 5000L. It needs a different URI because saving probably matches existing rows by video URI. Reusing a.mp4 or b.mp4 could replace user "7"'s row and change what the test measures. The time 5000L is deliberate. It is newer than everything else, so a missing user filter would put it first in "7"'s list and break the ordering assertion at once, not just shift a count. I also assert getCount("8") is 1 after saving. At the end I assert it is still 1, because deleteMicrofilmInfosUploaded should remove only uploaded rows and user "8" has none.

Here are the concrete values under the new checks. Before any deletion, getMicrofilmInfos("7", 1, 6) should give the descriptions "描述4000", "描述3000", "描述2000". The existing assertion that page 1 of size 2 has two rows already implies pages start at 1. So page 1 of size 2 gives "描述4000", "描述3000", and page 2 of size 2 gives only "描述2000". Under the current lines, an implementation that returned "描述4000", "描述3000", "描述3000" for the full list would pass, and so would one that returned the first page again for page 2. Under the new lines, both fail with the full sequence in the message.

The local list should be a.mp4 then b.mp4, since a.mp4 was last saved at 3000 and b.mp4 at 2000. I add the second URI check. I also request getNotUploadedMicrofilmInfos("7", 2, 1), which should hold only "描述2000". That exercises paging on the not-uploaded query too, where page 2 of size 1 has offset 1.

After deleteMicrofilmInfo(again), user "7" should have the server film and b.mp4 left, so the full list is "描述4000", "描述2000". That shows the deletion hit the replaced a.mp4 row and nothing else. After deleteMicrofilmInfosUploaded, the existing count of 1 stays. I add that the single remaining row is "描述2000". That makes the existing comment's claim, that only b.mp4 remains, an actual assertion. I extend that comment to say user "8"'s local film is untouched.

Some comments have to follow the new data. The class header says the first test stores films for user "7". It should now mention the extra local film for user "8" and that paging and scoping are checked. The comment above the count of 3 still holds for user "7" alone, so it stays. The recorded-music test is not part of this concern and stays unchanged.

Edge cases I am leaving out on purpose are a page past the end and a page size of zero. Their expected results depend on how the manager builds its query, and I would be guessing. The checks I add follow directly from the existing assertions: pages start at 1, newest first, and replacement by video URI. So they should only fail if the manager really gets the order, the offset or the user filter wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the micro-film database manager through its singleton, which is reset before each test
  * so every test gets a new instance on the Robolectric application. The first test stores local
- * and server films for user "7" and checks counts, paging, newest-first order and deletion. The
+ * and server films for user "7" plus one newer local film for user "8", and checks counts, whole
+ * pages in newest-first order, later pages, per-user separation and deletion. The
  * second stores recorded music paths per user and checks that only files present on disk are
  * listed.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,18 @@
         return m;
     }
 
+    /**
+     * Returns the descriptions of the given films in list order, so a whole page can be compared
+     * with one assertion and a wrong order or a repeated row shows up in the failure message.
+     */
+    static List<String> descriptions(List<MicroFilm> films) {
+        List<String> result = new ArrayList<String>();
+        for (MicroFilm m : films) {
+            result.add(m.getDescription());
+        }
+        return result;
+    }
+
     @Test
     public void filmsSavedByVideoUriListedAndDeleted() {
         manager.saveMicrofilm(film("7", 0, "file:///sdcard/a.mp4", 1000L));
@@ -64,24 +78,43 @@
         manager.saveMicrofilm(again);
         manager.saveMicrofilm(film("7", 0, "file:///sdcard/b.mp4", 2000L));
         manager.updateMicrofilmDatabse(film("7", 5, "https://api.example/m/5.mp4", 4000L));
+        // A newer local film for user "8" must never show up in the counts or pages of user "7".
+        // It would sort first if the user filter were missing. Its URI differs so it replaces
+        // nothing of user "7".
+        manager.saveMicrofilm(film("8", 0, "file:///sdcard/c.mp4", 5000L));
 
         assertEquals(3, manager.getCount("7"));
         assertEquals(2, manager.getCountOfMicrofilmsNotUpload("7"));
+        assertEquals(1, manager.getCount("8"));
         // Rows come newest first: the server film at 4000 with videoId 5, then a.mp4 at 3000, then
         // b.mp4 at 2000.
         List<MicroFilm> all = manager.getMicrofilmInfos("7", 1, 6);
+        assertEquals(Arrays.asList("描述4000", "描述3000", "描述2000"), descriptions(all));
         assertEquals(5, all.get(0).getVideoId());
         assertEquals("描述3000", all.get(1).getDescription());
-        assertEquals(2, manager.getMicrofilmInfos("7", 1, 2).size());
+        // Pages are numbered from 1. The second page of two holds only the oldest row, so an offset
+        // that repeats or skips a row fails here.
+        assertEquals(Arrays.asList("描述4000", "描述3000"),
+                descriptions(manager.getMicrofilmInfos("7", 1, 2)));
+        assertEquals(Arrays.asList("描述2000"),
+                descriptions(manager.getMicrofilmInfos("7", 2, 2)));
         List<MicroFilm> local = manager.getNotUploadedMicrofilmInfos("7", 1, 6);
         assertEquals(2, local.size());
         assertEquals("file:///sdcard/a.mp4", local.get(0).getVideoUri());
+        assertEquals("file:///sdcard/b.mp4", local.get(1).getVideoUri());
+        assertEquals(Arrays.asList("描述2000"),
+                descriptions(manager.getNotUploadedMicrofilmInfos("7", 2, 1)));
 
         manager.deleteMicrofilmInfo(again);
         assertEquals(1, manager.getCountOfMicrofilmsNotUpload("7"));
-        // Deleting the uploaded rows leaves only b.mp4, so the count for "7" falls to 1.
+        assertEquals(Arrays.asList("描述4000", "描述2000"),
+                descriptions(manager.getMicrofilmInfos("7", 1, 6)));
+        // Deleting the uploaded rows leaves only b.mp4, so the count for "7" falls to 1. The local
+        // film of user "8" is not uploaded and stays in place.
         manager.deleteMicrofilmInfosUploaded();
         assertEquals(1, manager.getCount("7"));
+        assertEquals(Arrays.asList("描述2000"), descriptions(manager.getMicrofilmInfos("7", 1, 6)));
+        assertEquals(1, manager.getCount("8"));
     }
 
     @Test
